The "release the player, then close" step is copied by hand into the 4 s timeout, playback end, player error and right-key handling. A future change to how playback is torn down could reach some of these exits and miss others. All four should share one closing step and behave exactly as they do today.

Four exits in this activity do the same two things in the same order. They call playerView.releasePlayController() and then finish(). These are the finishRunnable timeout, endAction in the player action, onError in the alpha play listener, and the ACTION_UP branch for the right D-pad key in dispatchKeyEvent. The only difference is that endAction wraps the pair in a playerView != null check. Because the pair is copied rather than shared, any extra teardown step (stopping something first, or a different order) would have to be added four times. Missing one would leave that exit inconsistent.

One obvious shortcut is to move releasePlayController into the finish() override itself. That would change behaviour, though. finish() is also reached from the catch block in onCreate, before the player is set up. It is also reached from any default key handling that ends in finish, such as back through super.dispatchKeyEvent, and today those paths do not release the player. So I keep finish() as it is and add a small private releaseAndFinish() helper next to dispatchKeyEvent. It does the release and then the finish. The four exits call the helper instead of repeating the pair.

endAction keeps its own null check around the call. That way a null playerView still means nothing happens there, as it does now. The other three exits keep calling through playerView without a guard, exactly as they do today. The helper is private, so nothing outside the class sees a new name.

Take two examples. A right-key down event is consumed and does nothing, before and after. The matching up event releases the player and then finishes, which posts AlphaVideoEndEvent. That order is unchanged. If the 4000 ms timeout fires because startAction never ran, it still releases and then finishes. A test should pin down that each of the four exits calls releasePlayController exactly once before finish(). It should also check that the onCreate catch path and a plain finish() still do not release the player.

@@ -70,8 +70,7 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            playerView.releasePlayController();
-            finish();
+            releaseAndFinish();
         }
     };
 
@@ -120,8 +119,7 @@
             @Override
             public void endAction() {
                 if(playerView != null) {
-                    playerView.releasePlayController();
-                    finish();
+                    releaseAndFinish();
                 }
             }
 
@@ -132,8 +130,7 @@
         playerView.setAlphaPlayListener(new IAlphaPlayListener() {
             @Override
             public void onError(int what, String errorMsg) {
-                playerView.releasePlayController();
-                finish();
+                releaseAndFinish();
             }
 
             @Override
@@ -214,13 +211,21 @@
         int keyCode = event.getKeyCode();
         if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                playerView.releasePlayController();
-                finish();
+                releaseAndFinish();
             }
         } else {
             ret = super.dispatchKeyEvent(event);
         }
         return ret;
+    }
+
+    /**
+     * Releases the player and then closes the activity; shared by the timeout, playback end,
+     * player error and right key paths.
+     */
+    private void releaseAndFinish() {
+        playerView.releasePlayController();
+        finish();
     }
 
     @Override
